When the online red point check gets a version from the server but looking for the local file throws, the caller never gets an answer. The check should still report a result, judged as if no local file existed, and the log should say what went wrong.

After a successful query, the present code calls SdkVersionCheckUtil.hasLocalFileWhetherNewest inside a task on the disk IO executor, and only afterwards posts the cache writes and the callback to the main thread. Nothing guards that call. If it throws, the exception leaves the task before the second execute is reached, so the caches are not touched and callBack is never told anything. On Android an uncaught exception on a worker thread normally takes the app down as well, which is a heavy price for a red point.

The local file is only one of two grounds for flagging an update; the other rests on the server's version. A failed file check therefore should not decide the whole outcome. I could report false straight away, but that would throw away a valid server answer. Treating the failure as no local file keeps the second ground in play. The result also has to be effectively final for the inner lambda, so a small private method that returns the file or null fits better than a try block around a reassigned local.

Take a check that throws IllegalStateException with the message "bad apk". Today nothing is posted to the main thread and the callback stays silent. With the new method, the log gets "checkShowVersionRedPointOnline, local file check failed# java.lang.IllegalStateException: bad apk", versionFile is null, and the main thread step runs. I append the exception itself and not just its message, because a NullPointerException often has no message and would leave only "null". When the check returns a file or null normally, the same value reaches the same step as before.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. A null version from the server is a separate matter that this does not settle. A test should make the file check throw and pin down that the callback fires exactly once, with the outcome that a null file gives for the same server version.

@@ -86,7 +86,7 @@
                         // The local file check runs on the disk IO executor; the cache writes and
                         // the callback are then posted to the main thread.
                         ThreadManager.getInstance().diskIO().execute(() -> {
-                            File versionFile = SdkVersionCheckUtil.hasLocalFileWhetherNewest(context, version);
+                            File versionFile = findLocalFile(context, version);
                             ThreadManager.getInstance().mainThreadExecutor().execute(() -> {
                                 // Flags an update if a local file for this version exists, or if
                                 // the server version is newer than the installed one, equals its
@@ -128,6 +128,21 @@
 
 
 
+    /**
+     * Returns null when the local file check throws, so that a failed check counts as having no
+     * local file and the red point can still be decided from the server's version.
+     */
+    private static File findLocalFile(Context context, Version version) {
+        try {
+            return SdkVersionCheckUtil.hasLocalFileWhetherNewest(context, version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Logs the exception itself, since its message alone may be null.
+            WLog.log(TAG, "checkShowVersionRedPointOnline, local file check failed# " + e);
+            return null;
+        }
+    }
+
     public interface NewestVersionCallBack {
         void hasNewestVersion(boolean hasNewestVersion);
     }
